Tapping a solubility cell calls the listener, but the table itself shows nothing. Once the listener's dialog or detail view closes, the user cannot tell which substance and temperature they picked. In a dense grid this makes the table hard to read back. The table should outline the chosen cell, along with its row header and column header. Tapping the same cell again should remove the outline. A screen should also be able to clear it. The outline should follow the substance when filtering moves its row, and it should be dropped when the filter hides that substance.

Today onCellTapped ignores taps on either header. For a data cell it turns the one-based table coordinates into indexes by subtracting one, logs the cell's text, and passes the substance and temperature index to the optional listener. Nothing about the tap is remembered. drawCell, drawRowHeader and drawColumnHeader render purely from visibleElements and the layout flags, so the grid looks the same before and after a tap. That is the gap: the adapter already knows exactly which cell the user chose, but it never draws that knowledge.

The state to keep is the pair the listener already receives: the SolubilityDB model and the zero-based temperature index. I considered storing the tapped row number instead, but rows here are positions in visibleElements, and publishResults replaces that list wholesale. Take row 3 while the list is unfiltered. Once a filter is published, row 3 is some other substance, or no substance at all. Keying the selection on the model object means the outline stays on the same substance wherever the filter moves it. So I keep a selectedElement reference and a selectedColumn int, using -1 for "nothing selected", next to the other per-layout state.

The index conventions need care, because the tap and draw callbacks differ. onCellTapped receives coordinates where 0 is a header, and it subtracts one on both axes. drawCell indexes visibleElements.get(row) and getSolubilityTexts()[column] directly, so its indexes are already zero-based. drawColumnHeader indexes getTemperatures()[column] the same way. I store column - 1 from the tap, which is the temperature index the listener gets. That value can then be compared directly against the column argument in drawCell and drawColumnHeader, with no further arithmetic.

A tap at row 3, column 2 currently logs the third visible substance's second solubility text and reports temperature index 1. Nothing changes on screen. With the new behaviour, the same tap sets selectedElement to that third visible substance and selectedColumn to 1, and asks the table to redraw. A second tap on the same cell finds that pair already selected and clears both fields. A tap on a different cell simply moves the selection. The listener is still called on every data-cell tap, including the one that removes the outline, so what callers receive is unchanged. The comment that says a tap without a listener "only logs" is no longer true, and it has to say that the tap also toggles the highlight.

To make the redraw happen I reuse notifyDataSetChanged, which publishResults already calls to repaint the table. It may do a little more than a bare invalidate. However, it is the one redraw hook this adapter is known to have, and calling it once per tap is cheap next to drawing StaticLayouts for every visible cell.

For the outline itself I add a sixth Paint in createPaints, in STROKE style, with a translucent white colour in the same "#xxffffff" form as the existing text paints. Its stroke width comes from a single constant, so the inset can be derived from it. A stroked rectangle centres its line on the edge, so I inset the frame by 1 plus half the stroke width. The 1 matches the 1 px gap every background rect leaves, and the half-width keeps the whole line inside the cell. Otherwise it would bleed into the neighbouring cell's background, and the neighbour would paint over half of it. One private helper takes the canvas and a width and height. Each draw method calls it with its own size: cellWidth by cellHeight for data cells, cellWidth by headerHeight for the column header, and headerWidth by cellHeight for the row header.

In drawCell the outline goes after the existing filled branch, not inside it. That branch draws nothing for null or empty text, but such a cell can still be tapped, and the listener still hears about it. If the outline sat inside the branch, tapping an empty cell would leave no feedback, which is the problem I am fixing. Drawing last also puts the frame above the background and the StaticLayout text. In drawRowHeader the frame goes after the canvas has been translated back by -15, so it is drawn in the cell's own coordinates rather than in the 15 px inset space. drawColumnHeader draws it after the temperature label.

Marking both headers is what makes the highlight readable when the grid is scrolled. The selected cell may be off screen, but the substance's row header and the temperature's column header still show where it lies. The row header test is a reference comparison with selectedElement. The column header test compares column with selectedColumn. When nothing is selected, selectedColumn is -1, which no real column index equals, so no header is framed.

For identity I compare with ==, not equals. performFiltering fills filteredList from allElements, so every visible entry is the very object the tap stored. A reference check is exact and does not depend on how SolubilityDB defines equality. The publishResults check uses contains, which falls back to equals. For the same objects this still finds the match.

Filtering needs a rule. If the selected substance is not in the newly published list, I clear the selection there, before notifyDataSetChanged. Otherwise a hidden row would silently keep its highlight and resurface outlined later. The callers reset the table with applyFilter(""), so that resurfacing is a real path: a user searches, the selected substance drops out, the search is cleared, and a stale outline would reappear on a cell they no longer remember choosing. Take a selection on a substance named "sodium chloride" and a query "kno". The filtered list no longer contains that model, so both fields reset and nothing is framed. With the query "sodium", the model stays in the list, the fields are untouched, and the frame is drawn wherever that substance's row now falls.

Screens also need a way to drop the highlight without a tap, for example when the listener's detail view closes or the data is reloaded. A public clearSelection resets both fields and calls notifyDataSetChanged, but only if something was selected, to avoid needless redraws. The toggle and the "is this pair selected" test are small private helpers next to it, so onCellTapped and drawCell share one definition of "selected". Nothing in the existing public surface changes: the constructor, applyFilter, getFilter and the listener interface are all as before, and the current callers compile untouched.

Some edges need thought. Header taps stay ignored, so tapping the corner or a header cell neither selects nor clears. The selection is reset only on a second tap of the same cell, on clearSelection, or when a filter hides the substance. The selection does not depend on the layout flags, so showDetails being false in narrow cells still leaves the frame drawn. Because drawCell draws the frame outside the text check, an empty cell is framed as well.

A test should cover several cases. A tap at row 3, column 2 must leave selectedElement as visibleElements.get(2) and selectedColumn as 1, and still call the listener with index 1. A repeat tap must clear the selection and still call the listener. Header taps must leave the selection alone. Publishing a filter result without the selected model must clear it, and one that keeps the model must not. clearSelection must reset both fields.

@@ -52,7 +52,7 @@
     private OnCellClickListener listener;
 
     private TextPaint titlePaint, labelPaint, contentPaint;
-    private Paint labelBackgroundPaint, cellBackgroundPaint;
+    private Paint labelBackgroundPaint, cellBackgroundPaint, selectionPaint;
 
     /**
      * Background colour for each solubility type, looked up by drawCell for filled cells.
@@ -77,6 +77,19 @@
      * onLayoutChanged call.
      */
     private boolean showUnit, showDetails, compactCells;
+
+    /**
+     * Stroke width in pixels of the frame around the selected cell and its headers.
+     */
+    private static final float SELECTION_STROKE_WIDTH = 4.0F;
+
+    /**
+     * The highlighted substance and its temperature index. The substance is kept as an object
+     * rather than a row number so the highlight follows it when filtering moves its row;
+     * selectedColumn is -1 while nothing is highlighted.
+     */
+    private SolubilityDB selectedElement;
+    private int selectedColumn = -1;
 
     public ElementTableAdapter(List<SolubilityDB> elements, Map<Solubility, Integer> colorMap, OnCellClickListener listener) {
         this.allElements = elements;
@@ -109,6 +122,11 @@
         labelBackgroundPaint.setColor(Color.parseColor("#55000000"));
 
         cellBackgroundPaint = new Paint();
+
+        selectionPaint = new Paint();
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(SELECTION_STROKE_WIDTH);
+        selectionPaint.setColor(Color.parseColor("#ccffffff"));
 
         contentPaint = new TextPaint();
         contentPaint.setTextSize(44.0F);
@@ -189,7 +207,12 @@
 
             TagLogger.debug(LogTag.APP, model.getSolubilityTexts()[column - 1]);
 
-            // The listener is optional; without one a tap only logs the cell's text.
+            // Tapping a cell highlights it; tapping the highlighted cell again removes the
+            // highlight.
+            toggleSelection(model, column - 1);
+
+            // The listener is optional; without one a tap only logs the cell's text and toggles
+            // its highlight.
             if (listener != null) {
                 listener.onCellClick(model, column - 1);
             }
@@ -218,6 +241,12 @@
         // The unit is appended only when showUnit found room for it. The text is centred
         // horizontally by labelPaint's CENTER alignment and vertically by unitOffset.
         canvas.drawText(SolubilityDB.Companion.getTemperatures()[column] + (showUnit ? "℃" : ""), cellWidth / 2, headerHeight / 2 + unitOffset, labelPaint);
+
+        // The header of the selected temperature is framed so the selection can be found while
+        // the cell itself is scrolled away.
+        if (column == selectedColumn) {
+            drawSelectionFrame(canvas, cellWidth, headerHeight);
+        }
     }
 
     @Override
@@ -244,6 +273,10 @@
         canvas.translate(15.0F, 15.0F);
         layout.draw(canvas);
         canvas.translate(-15.0F, -15.0F);
+
+        if (model == selectedElement) {
+            drawSelectionFrame(canvas, headerWidth, cellHeight);
+        }
     }
 
     @Override
@@ -266,6 +299,46 @@
                 canvas.translate(-5.0F, -contentOffsetY);
             }
         }
+
+        // Drawn last and regardless of the text, so an empty cell that was tapped is framed too.
+        if (isSelected(model, column)) {
+            drawSelectionFrame(canvas, cellWidth, cellHeight);
+        }
+    }
+
+    /**
+     * Outlines a cell of the given size, inset so the stroke stays inside the 1 px gap that the
+     * backgrounds leave.
+     */
+    private void drawSelectionFrame(Canvas canvas, float width, float height) {
+        float inset = 1 + SELECTION_STROKE_WIDTH / 2;
+        canvas.drawRect(inset, inset, width - inset, height - inset, selectionPaint);
+    }
+
+    /**
+     * Removes the highlight from the selected cell, if any, and redraws the table.
+     */
+    public void clearSelection() {
+        if (selectedElement != null) {
+            selectedElement = null;
+            selectedColumn = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(SolubilityDB model, int column) {
+        return selectedElement == model && selectedColumn == column;
+    }
+
+    private void toggleSelection(SolubilityDB model, int column) {
+        if (isSelected(model, column)) {
+            selectedElement = null;
+            selectedColumn = -1;
+        } else {
+            selectedElement = model;
+            selectedColumn = column;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -312,6 +385,13 @@
                 // redraws.
                 visibleElements = (List<SolubilityDB>) filterResults.values;
 
+                // A highlighted substance that the filter hides loses its highlight, so it does
+                // not reappear selected when the filter is cleared.
+                if (selectedElement != null && !visibleElements.contains(selectedElement)) {
+                    selectedElement = null;
+                    selectedColumn = -1;
+                }
+
                 notifyDataSetChanged();
             }
         };
